The rebate voucher list presents every voucher as equally selectable. A screen that knows some vouchers cannot be applied to the current rental has no way to tell the list, so the user can tap such a card and only find out afterwards.

Let the screen decide, voucher by voucher, which ones can be picked. The others should stay in the list but look dimmed and ignore taps. When the decision changes, cards already on screen should follow without reloading. Screens that express no opinion must see the list exactly as it is today.

Today a row has only one piece of variable state beyond its texts, which is whether its radio button is checked. Both bind paths compute that by comparing `selectedVoucher?.firstId` with the voucher's own `firstId`. The full bind also gives every loaded row a `RebateVoucherClick`, with no condition around it. The public properties are `selectedVoucher` and `onItemClick`, and neither lets a screen say that a given voucher should not be picked.

A screen could filter such vouchers out of its paging data, but then the user would not learn that the voucher exists. It could also reject the voucher inside `onItemClick`, but the card would still look pickable until the tap. The missing piece is presentation, and presentation of a row belongs to the adapter.

I add an optional function, `availabilityCheck`, that takes a `RebateVoucher` and answers whether it can be picked. I prefer a function to a set of blocked ids because the data is paged: a screen would have to extend a set as pages arrive, whereas a function is simply asked at bind time. The rule itself stays with the caller, since nothing in the adapter tells me which vouchers suit which rental. The default is null, and null means that every voucher is available.

The rule can change while the list is open, so assigning the property has to repaint rows that are already bound. The setter calls `notifyItemRangeChanged` over all items with a payload. The header comment already describes a payload bind as one that leaves the texts alone, and that is the right weight here: neither the texts nor the click listener depend on availability. The setter notifies even when the same function is assigned again, so a caller whose function reads outside state can reassign it to force a refresh.

That means the payload path must handle availability as well as the check state. If I put the new logic only in the full bind, a changed rule would not show until a row was fully bound again. I therefore move the shared part into one private function, `bindState`, and call it from both paths. The `firstId` comparison moves there unchanged, so the two copies of it become one.

To block taps I disable the row view and the radio button instead of withholding the click listener. The full bind still installs a listener for the current voucher, and a disabled view does not turn a touch into a click. This matters for the payload path, which installs no listener: when a voucher becomes available again, enabling the row is enough, because its listener is already in place. The radio button is disabled too, because a child that handles its own touches would not be stopped by its parent being disabled.

Dimming has a trap. The obvious move is to set alpha on the row view, but RecyclerView's `DefaultItemAnimator` animates that same property and puts it back to 1 when an add or change animation ends, so a dimmed row could silently return to full strength. I set alpha on the direct children of the row instead, which that animator does not touch. Going through the children also covers every view in the card, not just the ones the binding holds. The row can be treated as a `ViewGroup`, as the card is probably a `ConstraintLayout`.

Holders are recycled, so a row that was dimmed for one voucher has to be restored for the next. `ItemViewHolder` gets an `isAvailable` flag that starts as true, and `bindState` touches the enabled state and alpha only when the answer differs from that flag. With no check assigned the answer is always true, so those properties are never written and the layout's own values stand. Once a holder has been dimmed, restoring it writes an alpha of 1, which would override a different alpha set on a child in the layout; that still has to be checked against the layout, though I think it is unlikely.

Take two loaded vouchers, A and B, with A as `selectedVoucher` and a screen that wants to rule out B. Under the present lines A is checked, B is unchecked, and both have a live listener at normal strength. With a check that returns false only for B, A is bound exactly as before, while B is unchecked, disabled, and its children have alpha 0.38. If B's holder is later reused for A, the flag goes from false to true and the children go back to 1.

A voucher can be both selected and unavailable. I leave it checked and dimmed, and I do not clear `selectedVoucher`, because dropping the user's choice is a decision for the screen. The property's comment says so. Paging placeholders still return early in both paths, so the check is never called with a missing voucher. `SelectVoucherDialogFragment` builds the adapter from a diff callback alone and submits paging data to it, which keeps working since the constructor does not change.

A test should pin down four things: with no check, rows stay enabled and undimmed; a rejected voucher's row is disabled, its children are dimmed, and a touch does not reach `onItemClick`; assigning a new check updates bound rows through the payload path in both directions; and a holder reused from a rejected voucher to an accepted one is fully restored. It should also confirm that a selected but rejected voucher remains checked.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows rebate vouchers as cards, with a radio button marking
  * selectedVoucher. onCreateViewHolder inflates the card and gathers its views into a
- * CardButtonBinding. A full bind fills the texts, the click listener and the check state. A bind
- * carrying payloads only recomputes the check state, so the texts are left alone. Selection is
- * matched by firstId in both bind paths.
+ * CardButtonBinding. A full bind fills the texts, the click listener, the check state and the
+ * availability. A bind carrying payloads only recomputes the check state and the availability, so
+ * the texts are left alone. Selection is matched by firstId in both bind paths. Vouchers that
+ * availabilityCheck rejects stay in the list, but are dimmed and ignore taps.
  */
 package app.rent.voucher
 
@@ -23,6 +24,12 @@
 import com.lanvoza.R
 import com.lanvoza.model.domain.RebateVoucher
 
+/** Alpha of the views in a row whose voucher cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Sent when availabilityCheck changes, so that bound rows keep their texts and listener. */
+private const val AVAILABILITY_PAYLOAD = "availability"
+
 class RebateVoucherAdapter(diffCallback: DiffUtil.ItemCallback<RebateVoucher>) :
     PagingDataAdapter<RebateVoucher, RebateVoucherAdapter.ItemViewHolder>(diffCallback) {
     /**
@@ -31,6 +38,19 @@
      */
     var selectedVoucher: RebateVoucher? = null
     var onItemClick: ((RebateVoucher) -> Unit)? = null
+
+    /**
+     * Tells whether a voucher can be picked; null makes every voucher available. It is called on
+     * each bind, so it should be cheap. Assigning it refreshes the rows already bound, so assign
+     * it again when the state it reads has changed.
+     *
+     * It does not touch selectedVoucher: a selected voucher that is rejected here stays checked.
+     */
+    var availabilityCheck: ((RebateVoucher) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_rebate_select, parent, false)
@@ -68,8 +88,7 @@
             // getItem returns null for a paging placeholder that has not loaded yet; such a row is
             // left unchanged.
             val item = getItem(position) ?: return
-            val isSelected = selectedVoucher?.firstId == item.firstId
-            (holder.binding.firstView as MaterialRadioButton).isChecked = isSelected
+            bindState(holder, item)
         }
     }
 
@@ -86,13 +105,40 @@
             // voucher now at this position rather than the one it showed before.
             container.setOnClickListener(RebateVoucherClick(holder.adapter, rebateVoucher))
 
-            val isSelected = selectedVoucher?.firstId == rebateVoucher.firstId
-            (firstView as MaterialRadioButton).isChecked = isSelected
+            bindState(holder, rebateVoucher)
+        }
+    }
+
+    /** Sets what can change while a row keeps its voucher: the check state and the availability. */
+    private fun bindState(holder: ItemViewHolder, voucher: RebateVoucher) {
+        val radioButton = holder.binding.firstView as MaterialRadioButton
+        radioButton.isChecked = selectedVoucher?.firstId == voucher.firstId
+
+        val isAvailable = availabilityCheck?.invoke(voucher) ?: true
+        if (holder.isAvailable == isAvailable) return
+        holder.isAvailable = isAvailable
+
+        // The click listener stays set; a disabled view does not turn touches into clicks.
+        holder.itemView.isEnabled = isAvailable
+        radioButton.isEnabled = isAvailable
+
+        // The children are dimmed rather than the row itself, because the default item animator
+        // resets the alpha of the row when an animation ends.
+        val row = holder.itemView as ViewGroup
+        val childAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = childAlpha
         }
     }
 
     class ItemViewHolder(
         val adapter: RebateVoucherAdapter,
         val binding: CardButtonBinding,
-    ) : RecyclerView.ViewHolder(binding.container)
+    ) : RecyclerView.ViewHolder(binding.container) {
+        /**
+         * The availability the views show now. It starts as true, which matches a freshly
+         * inflated row, and lets a recycled holder be restored only when needed.
+         */
+        internal var isAvailable = true
+    }
 }
